Switching the bank card on the withdraw page leaves the previous card's details in place. A card number, province/city and branch typed for one card stay in their fields after another card is picked from the bank list. They are still submitted with the new card's bind id even when the new card hides those fields, and the old bank logo can remain or briefly reappear.

When the selected card changes, the page should start clean for that card. A withdrawal should only carry card number, branch and region values from fields the current card actually shows.

The withdraw page shows one bound bank card at a time and, depending on flags for that card, reveals extra inputs. `showBankNumInput` reveals the card number box when the flag is "1". `showCityInput` reveals the province/city picker and branch box when the completeness flag is "0". The card can be replaced without leaving the page: coming back from the bank list delivers a new `TradeBankListInfo` through `onNewIntent`, and a refresh re-runs the info request. Both paths assign `bindId` and then call `showBankCard` followed by the three visibility helpers.

None of those helpers touches the values already in the inputs. `showBankCard` only swaps layouts, sets the name and tail number, and starts an icon download. `cardNumberEdit`, `branchEdit`, `cityText` and the `provinceId`/`cityId` fields keep whatever was entered for the previous card. Only the card name input is refreshed, because `showCardNameInput` writes `realName` into it.

The submit branch of `onClick` makes this worse. It validates the card number only while `bankNumLayout` is visible, and the region and branch only while `cityLayout` is visible. But it then unconditionally puts `card_number`, `branch`, `province` and `city` into the request from those stale fields.

Take a concrete case. Card A has a completeness flag of "0". The user picks a province and city, so `provinceId` and `cityId` hold that choice, and types a branch name. They then switch to card B, whose flag is "1", so `cityLayout` goes GONE. On submit the city check is skipped, yet the request still carries A's branch text and region ids next to `bind_id` B. The server receives bank details the user never meant for that card.

A second case shows the visible variant. Card A and card C both require the card number. The user types A's number, switches to C, and the box still shows A's digits. The non-empty check passes, so a wrong number for C goes out without the user re-entering anything.

The bank logo has a related flaw. If the new card has an empty icon URL, `showBankCard` skips the download and `bankPicView` keeps showing the previous bank's logo. If the user switches quickly, the `BankIconCallback` for the old card can finish after the new card is on screen. It sets the old bitmap whenever one was loaded, because it never checks which card it was started for.

My fix rests on the fact that every card change already passes through `showBankCard`. I will remember which bind id the screen is currently built for, in a new field next to the region fields. On each call I compare it with the incoming `bid` using `TextUtils.equals`, which handles both being null. When they differ, the card-specific inputs are cleared: card number, branch, province id/name, city id/name and the city label.

Resetting only on an actual change matters for the refresh path. The refresh triggered by `EXTRA_REQUIRE_UPDATE_DATA`, for example after fixing a mismatched card through the identity check, may come back with the same card. Wiping a branch the user just typed would be an annoying regression. The same applies if the user reopens the bank list and picks the card already shown.

I considered clearing the fields inside the `isChangebankView` branch of `onNewIntent` instead. That would miss the refresh path, where a newly added or re-bound card arrives through `onRequestSuccess`. It would also duplicate logic that both paths already route through `showBankCard`. Putting the comparison there keeps one point of truth.

The reset runs before `showCardNameInput`, so that helper still writes the new `realName` afterwards. On first load the remembered id is null. A page that opens with a card therefore goes through the reset once, but only empties fields that are already empty, so nothing visible changes.

For the icon, I also keep the trimmed URL of the current card in a field. `BankIconCallback.onLoadingComplete` then only applies a bitmap whose `imageUri` equals that URL. That is the URI handed to `loadImage`, so a late download for an earlier card is dropped. When the card really changes from a previously shown card, I clear `bankPicView` first, so a card without an icon URL does not inherit the old logo. I deliberately skip that clearing when no card was shown before, so any placeholder set in the layout survives the first load. When there is no card at all, the stored URL is set to null, so any pending download is ignored.

The submit path gets the second half of the fix. The card number is read only while `bankNumLayout` is visible. Branch, province and city are read only while `cityLayout` is visible, which is the same condition the validation already uses. Otherwise they are sent as empty strings. I keep the keys in the request rather than dropping them, because the server presumably expects the same parameter set it gets today. `provinceId` and `cityId` already default to "", so an empty value is a shape the server already receives whenever the picker was never used. The spaces stripped from the card number still come off exactly as before.

With the new lines, the first example sends `branch`, `province` and `city` as "" for card B. In the second example, switching to C empties the number box, and submit stops at "请输入银行卡号" until the user types C's number. When nothing is hidden and the card never changes, the request is built from the same inputs with the same values as now.

Tests should pin down four things. Switching from a card with a visible city section to one without it must submit empty branch, province and city. Switching between two cards that both need the number must clear the number box. Reselecting the same card or refreshing with the same bind id must keep typed values. An icon callback carrying a URI other than the current card's must not change `bankPicView`.

@@ -83,6 +83,8 @@
 	private String isMatch;//是否银行卡号和储蓄卡号匹配
 	private OpenwithdrawscashTaskInfo withdrawInfo;
 	private String provinceId = "",provinceName,cityId = "",cityName;
+	private String shownBindId;//当前界面展示的银行卡绑定ID
+	private String bankIconUrl;//当前银行卡图标地址
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,19 +218,43 @@
 	 * @param cardNum 银行卡尾号
 	 */
 	private void showBankCard(String bid, String bankUrl, String bankName, String cardNum) {
+		String previousBindId = shownBindId;
+		boolean cardChanged = !TextUtils.equals(bid, previousBindId);
+		shownBindId = bid;
+		if (cardChanged) {
+			resetBankInputs();//换卡后清空上一张卡的输入
+		}
 		if(StringUtils.isEmpty(bid)){
+			bankIconUrl = null;
 			addBankCardLayout.setVisibility(View.VISIBLE);
 			bankChoiceLayout.setVisibility(View.GONE);
 			warnText.setVisibility(View.GONE);
 		}else{
 			bankChoiceLayout.setVisibility(View.VISIBLE);
 			addBankCardLayout.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(bankUrl)){
-				ImageLoader.getInstance().loadImage(bankUrl.trim(), new BankIconCallback(this));
+			bankIconUrl = TextUtils.isEmpty(bankUrl) ? null : bankUrl.trim();
+			if (cardChanged && StringUtils.isNotEmpty(previousBindId)) {
+				bankPicView.setImageDrawable(null);//不再显示上一张卡的银行图标
+			}
+			if (bankIconUrl != null){
+				ImageLoader.getInstance().loadImage(bankIconUrl, new BankIconCallback(this));
 			}
 			bankNameText.setText(bankName);
 			bankDescText.setText(cardNum);
 		}
+	}
+	
+	/**
+	 * 切换银行卡后清空上一张卡填写的卡号、开户省市和开户支行
+	 */
+	private void resetBankInputs() {
+		cardNumberEdit.setText(null);
+		branchEdit.setText(null);
+		provinceId = "";
+		provinceName = null;
+		cityId = "";
+		cityName = null;
+		cityText.setText(null);
 	}
 	
 	/**
@@ -428,11 +454,24 @@
 			TreeMap<String, String> parametersMap = new TreeMap<String, String>();
 			parametersMap.put("tradePwd", EncryptUtil.encrypt(tradePwdEdit.getText().toString()));// 交易密码
 			parametersMap.put("bind_id", bindId);//绑定ID
-			parametersMap.put("card_number", MetaDataUtil.getText(cardNumberEdit).replaceAll(" ", ""));//银行卡号
+			//只提交当前银行卡可见输入框中的内容，隐藏的输入框传空
+			String cardNumber = "";
+			if(bankNumLayout.getVisibility() == View.VISIBLE){
+				cardNumber = MetaDataUtil.getText(cardNumberEdit).replaceAll(" ", "");
+			}
+			String branch = "";
+			String province = "";
+			String city = "";
+			if(cityLayout.getVisibility() == View.VISIBLE){
+				branch = MetaDataUtil.getText(branchEdit);
+				province = provinceId;
+				city = cityId;
+			}
+			parametersMap.put("card_number", cardNumber);//银行卡号
 			parametersMap.put("amount", String.valueOf(withdrawAmount)+"");
-			parametersMap.put("branch", MetaDataUtil.getText(branchEdit));//开户支行
-			parametersMap.put("province", provinceId);//开户省份id
-			parametersMap.put("city", cityId);//开户城市Id
+			parametersMap.put("branch", branch);//开户支行
+			parametersMap.put("province", province);//开户省份id
+			parametersMap.put("city", city);//开户城市Id
 			if(cardNameLayout.getVisibility() == View.VISIBLE){//输入框可见时取输入的开户名
 				parametersMap.put("realname", MetaDataUtil.getTrimmedText(cardNameEdit));//开户开户姓名
 			}else{
@@ -526,7 +565,7 @@
 		}
 	}
 
-	/** 银行图标下载完成后显示 */
+	/** 银行图标下载完成后显示（仅当仍是当前银行卡的图标） */
 	static final class BankIconCallback implements ImageLoadingListener {
 		private final WithdrawCashesAc activity;
 
@@ -544,7 +583,7 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null && TextUtils.equals(imageUri, activity.bankIconUrl)) {
 				activity.bankPicView.setImageBitmap(loadedImage);
 			}
 		}
